Looking up a NiplColorFormat by its integer value cannot tell the indexed layouts apart. All three share value 9, and the lookup for 9 always answers BYTE_INDEXED_8, so 1-bit or 4-bit indexed data gets described as 8 bits per pixel. Callers who know both the value and the bits per pixel should be able to get the exact format, and null when no such format exists. They should also be able to ask which bit sizes exist for a value, so they know when the value alone is not enough. Existing lookups must keep their present results.

The integer value of a NiplColorFormat is not a unique key. The class comment says so itself: three indexed layouts share value 9 and differ only by bit size. Yet the only way to go from a number to a format is the one-argument get, which takes that value and nothing else. A caller who also knows the bits per pixel has nowhere to put that knowledge, although it is exactly what separates the three.

The cause sits in how the list is filled and read. addToEnumList inserts each format at the position equal to its value, and get returns whatever stands at that position. For 9 that is BYTE_INDEXED_8, as the comment on get states. BYTE_INDEXED_4 is declared with value 9 and 4 bits, so it can never be the answer to its own value. The result is not an error, which makes it worse: the caller receives a plausible format with the wrong bit size, and any row or buffer size derived from it is off.

This matters because the rest of the program treats these formats as distinct. The converter keeps separate entries for BYTE_INDEXED_1 and BYTE_INDEXED_4, and ImageInfo turns its eColorSpace number into a format through the one-argument get. Code that begins with the number therefore cannot reach those two entries by their value. Whether ImageInfo has a bit depth at hand to pass along still has to be checked, so I leave that caller alone and only make the precise lookup available.

I do not want to change what get(int) returns. It would be tempting to repair the list so that each position holds one format, but callers get BYTE_INDEXED_8 for 9 today, and NiplProcessor compares against that very constant. The odd edges, null for 12 and an exception from 13 up, are documented behaviour too. So the new lookup is an overload that takes the value and the bit size, and the existing method only gains a sentence that points to it when the value is shared.

For the search I want a list that contains each format once and has no gaps. enumList is arranged for positional access and, as the comment on get shows, holds a null at 12, so scanning it would need a null check whose reason is far from obvious. A second Vector, appended to in addToEnumList, avoids that. Since every registered format goes through that one method, the two lists cannot drift apart, and a format added later is picked up by both. The new Vector has to be initialised before the static block runs, so it is declared directly above it, next to enumList. A map keyed on a combined number would also work, but with so few formats a plain loop is easier to read and needs no encoding of the pair.

Take value 9 with 4 bits. Today the caller can only ask for 9 and gets BYTE_INDEXED_8, whose getBitPixelSizes is 8. With the new overload, the loop passes over entries until both numbers agree and returns BYTE_INDEXED_4. It returns the shared constant itself, not a fresh object, so comparisons with == keep working. Now take value 9 with 2 bits, which no format declares. The loop ends without a match and the answer is null. I prefer null to falling back on UNKNOWN, because UNKNOWN is a declared format that can be requested legitimately, and a caller should be able to distinguish it from a pair that does not exist. Negative or oversized values also give null here, since nothing is used as an index.

The second half of the need is knowing when the bit size is required at all. A method that returns the bit sizes declared for a value answers that directly: for 9 it gives 1, 4 and 8, and more than one element means the value is ambiguous. For a value that no format has, it gives an empty array, so a caller can loop over it or check its length without a special case. The order is the order of registration. Each call builds a new array, so a caller that modifies it does no harm to the class.

I name this method apart from the instance method getBitPixelSizes. A static overload under the same name would compile, but one would return an int and the other an array, and that invites misreading. The class comment should mention the new lookup as well, because it currently describes only the lookup by integer value.

Tests should pin down that value 9 with 1, 4 and 8 bits returns the three matching constants by identity, that 9 with 2 bits returns null, and that the sizes for 9 are 1, 4, 8 in that order while an unused value gives an empty array. They should also hold the old behaviour in place: get(9) is still BYTE_INDEXED_8, get(12) is still null, and get(13) still throws.

@@ -1,6 +1,7 @@
 /*
  * Enumerates pixel layouts with their bits per pixel, and keeps a static Vector so a format can be
- * looked up by its integer value. Three indexed layouts share value 9 and differ only by bit size.
+ * looked up by its integer value. Three indexed layouts share value 9 and differ only by bit size,
+ * so a format can also be looked up by its value and bit size together.
  */
 package qnext.external.services.lib.image.b;
 
@@ -24,6 +25,12 @@
     public static final NiplColorFormat BYTE_INDEXED_8 = new NiplColorFormat(9, 8);
 
     private static final Vector enumList = new Vector();
+
+    /**
+     * Every format exactly once, in the order of registration and without the gaps of enumList.
+     */
+    private static final Vector definedFormats = new Vector();
+
     static {
         addToEnumList(UNKNOWN);
         addToEnumList(A8B8G8R8);
@@ -52,6 +59,7 @@
             enumList.setSize(index + 1);
         }
         enumList.add(index, pixelFormat);
+        definedFormats.add(pixelFormat);
     }
 
     private int bitPixelSizes;
@@ -68,7 +76,7 @@
 
     /**
      * Positional lookup: get(9) yields BYTE_INDEXED_8, get(12) yields null, and 13 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use get(int, int) where several formats share the value.
      */
     public static NiplColorFormat get(int value) {
         return (NiplColorFormat) enumList.get(value);
@@ -81,6 +89,43 @@
         return enumList.indexOf(pixelFormat);
     }
 
+    /**
+     * Looks up the format that has both the given value and the given bits per pixel, so that
+     * get(9, 4) yields BYTE_INDEXED_4. Returns null when no format has this combination.
+     */
+    public static NiplColorFormat get(int value, int bitPixelSizes) {
+        for (int i = 0; i < definedFormats.size(); i++) {
+            NiplColorFormat pixelFormat = (NiplColorFormat) definedFormats.get(i);
+
+            if (pixelFormat.getValue() == value && pixelFormat.getBitPixelSizes() == bitPixelSizes) {
+                return pixelFormat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bits per pixel of all formats with the given value, in the order of registration:
+     * 1, 4 and 8 for value 9. More than one element means that the value alone does not identify
+     * a format. The array is empty when no format has the value.
+     */
+    public static int[] getAvailableBitPixelSizes(int value) {
+        int[] found = new int[definedFormats.size()];
+        int count = 0;
+
+        for (int i = 0; i < definedFormats.size(); i++) {
+            NiplColorFormat pixelFormat = (NiplColorFormat) definedFormats.get(i);
+
+            if (pixelFormat.getValue() == value) {
+                found[count++] = pixelFormat.getBitPixelSizes();
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     public String toString() {
         return new StringBuffer().append("NiplColorFormat: ").append(getValue()).append(" ").append(bitPixelSizes).toString();
     }
